The remote signer always hashes the buffered data with SHA-256, whatever signature algorithm the builder is created with. For an algorithm such as SHA512WITHRSA, the callback is therefore asked to sign the wrong hash, and the resulting signature cannot verify under the requested algorithm. The hash passed to the callback and kept in `dataHash` should be the one that the signature algorithm calls for. If no digest can be determined or created for an algorithm, building the remote signer should fail with an `OperatorCreationException`. Results for SHA256WITHRSA must stay as they are.

In `getSignature`, the remote signer takes the buffered bytes, creates a `MessageDigest` with the literal name "SHA-256" and stores the result in `dataHash`. The builder, however, receives a `signatureAlgorithm` string and passes it on to `JcaContentSignerBuilder`, so the class offers a choice of algorithm. The remote path ignores that choice when it hashes. The comments on `dataHash` and at the top of the file describe SHA-256 as a fixed property, which hides the mismatch.

The consequence is a signature that does not match its declared algorithm. A verifier that reads SHA512WITHRSA computes SHA-512 over the content, while the remote side was given a SHA-256 value. Nothing fails at signing time, so the error only appears when somebody validates the finished signature. The one use I know of, in `BaseDalnedorSignatureHandler`, passes "SHA256WITHRSA", for which the literal happens to be right. The defect therefore bites as soon as another algorithm is chosen.

Two example inputs make this concrete. With "SHA256WITHRSA" and the three bytes of "abc", the present lines give a 32-byte hash starting with ba7816bf, and the new lines give the same hash, because the digest found for that algorithm is SHA-256. With "SHA512WITHRSA" and the same bytes, the present lines still give the 32-byte value starting with ba7816bf. The new lines give the 64-byte SHA-512 value starting with ddaf35a1, which is what a verifier of that algorithm expects.

I want to derive the digest from the algorithm identifier and not by cutting the name at "WITH". Names come in several spellings, and an RSASSA-PSS algorithm carries its hash in the parameters of the identifier. The library already has `DefaultDigestAlgorithmIdentifierFinder` as the counterpart of the signature finder that is imported here, and it handles both cases. It yields an object identifier, and the `BouncyCastleProvider` accepts the OIDs of the common digests as names for `MessageDigest.getInstance`. That keeps the same provider and needs no mapping table of my own. Restricting the class to SHA-256 algorithms would also remove the mismatch, but it would take away a choice that the constructor plainly offers.

Some algorithms have no digest that the finder knows, and for them the lookup ends in a null OID. Falling back to SHA-256 there would bring back the silent mismatch, so I throw an `OperatorCreationException` that names the signature OID. A digest that the finder knows but the provider lacks raises `NoSuchAlgorithmException`, and I wrap that in the same type. It is the exception that `JcaContentSignerBuilder.build` already declares for a signer that cannot be created, so code that builds signers should already expect it.

I resolve the digest at the start of `buildRemoteSigned`, not in the constructor and not in `getSignature`. In the constructor, a missing digest would also break builders that are only used with a local private key, which never need this lookup. In `getSignature`, the failure would come only after all the content has been written. The visible difference is that `buildRemoteSigned` can now throw for an algorithm that previously got a SHA-256 hash without complaint.

One `MessageDigest` then serves the signer for its whole life. That is safe for repeated calls, because `digest(datagram)` resets the instance after computing, so a second `getSignature` starts clean and hashes the full buffer again. What still has to be checked is the receiving side: an `onSignPKCS1` implementation may assume 32 bytes, and with SHA-512 it will receive 64. The callback's signature does not need to change for that, since it gets a plain byte array.

A test should build remote signers for "SHA256WITHRSA" and "SHA512WITHRSA", write the same content to each, and compare both the callback argument and `dataHash` with independently computed digests. Calling `getSignature` twice should give the callback the same hash both times. A signature algorithm without a known digest should make `buildRemoteSigned` throw `OperatorCreationException`, while constructing the builder should still succeed if the algorithm name itself is recognised.

@@ -1,8 +1,9 @@
 /*
  * Extends the SpongyCastle JCA content-signer builder so that, when no private key is given, it
  * returns a signer whose signature comes from a callback instead of a local key. The remote signer
- * buffers everything written to its output stream. On getSignature it hashes that buffer with
- * SHA-256, stores the hash in dataHash and passes it to the callback's onSignPKCS1. The callback
+ * buffers everything written to its output stream. On getSignature it hashes that buffer with the
+ * digest of the signature algorithm, stores the hash in dataHash and passes it to the callback's
+ * onSignPKCS1. If that digest cannot be resolved, building the remote signer fails. The callback
  * must be set with setRemoteSignatureCallBack before getSignature runs, or the signature is an
  * empty array.
  */
@@ -12,11 +13,14 @@
 import org.spongycastle.asn1.x509.AlgorithmIdentifier
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import org.spongycastle.operator.ContentSigner
+import org.spongycastle.operator.DefaultDigestAlgorithmIdentifierFinder
 import org.spongycastle.operator.DefaultSignatureAlgorithmIdentifierFinder
+import org.spongycastle.operator.OperatorCreationException
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 
 /**
@@ -27,8 +31,9 @@
     JcaContentSignerBuilder(signatureAlgorithm) {
 
     /**
-     * Holds the SHA-256 of the data last signed by a remote signer. It is empty until getSignature
-     * has run, and each later call overwrites it.
+     * Holds the hash of the data last signed by a remote signer, made with the digest of the
+     * signature algorithm. It is empty until getSignature has run, and each later call overwrites
+     * it.
      */
     var dataHash: ByteArray = byteArrayOf()
 
@@ -49,8 +54,30 @@
         }
     }
 
+    /**
+     * Creates the digest that belongs to the signature algorithm, so that the hash given to the
+     * callback matches the algorithm of the signer.
+     */
+    private fun createRemoteDigest(): MessageDigest {
+        val signatureOid = algorithmIdentifier.algorithm.id
+        // The finder knows no digest for some algorithms. Falling back to a fixed one would give
+        // a signature that cannot be verified.
+        val digestOid = DefaultDigestAlgorithmIdentifierFinder().find(algorithmIdentifier)
+            ?.algorithm?.id
+            ?: throw OperatorCreationException("no digest for signature algorithm $signatureOid")
+        return try {
+            MessageDigest.getInstance(digestOid, BouncyCastleProvider())
+        } catch (e: NoSuchAlgorithmException) {
+            throw OperatorCreationException("cannot create digest $digestOid: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Throws an OperatorCreationException when the signature algorithm has no usable digest.
+     */
     fun buildRemoteSigned(): ContentSigner {
         val signerBuilder = this
+        val digest = createRemoteDigest()
         return object : ContentSigner {
             /**
              * Each signer from buildRemoteSigned has its own buffer, and nothing clears it, so a
@@ -65,7 +92,7 @@
 
             override fun getSignature(): ByteArray {
                 val datagram = outputStream.toByteArray()
-                val digest = MessageDigest.getInstance("SHA-256", BouncyCastleProvider())
+                // digest() resets the instance, so a repeated call starts from a clean state.
                 val hash = digest.digest(datagram)
                 // This is set before the callback runs, so dataHash holds the hash even when the
                 // callback is missing or returns null.
